Tapping submit twice while a check is being created sends two create-check requests, and the server probably creates two identical checks for the driver. While one submission is still running, further submissions should be ignored, and a new check should be possible once it finishes or fails.

Each call to `createCheck` builds the request map and adds a fresh subscription to `compositeDisposable`. Nothing records that a submission is already in flight. The screen calls `presenter.createCheck(...)` from a user action, so a second tap before the first response arrives starts a second, independent request with the same business, source location and driver data. Both subscriptions succeed separately, and `createCheckSuccess()` is delivered twice.

I will keep a boolean in the presenter that is set just before subscribing. While it is true, `createCheck` returns after building the request body, without subscribing. One option is to keep the `Disposable` returned by `subscribe` and test `isDisposed()`. That depends on whether the interactor returns a Single or an Observable, because an Observable subscriber does not dispose itself after `onNext`. A plain flag avoids that uncertainty. Disabling the button in the activity would be another option, but it would leave the presenter open to any other caller. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flag does not need to be volatile.

The flag has to be cleared on every way a submission can end. The success lambda and the error lambda both reset it before calling the view. There is one more case. `onPresenterDestroy` calls `compositeDisposable.clear()`, which disposes the request without invoking either callback, and the container stays usable afterwards. So the flag is also reset there. Otherwise a later `createCheck` would be blocked forever. A repeated call that is ignored does not touch the progress dialog. The first request still owns it and will hide it or report through `errorException`. `getBusinessList` and `getSourceLocationList` are read-only lookups and stay unguarded.

For example, today two quick calls with the same `BusinessBean` and `SourceLocationBean` produce two POSTs with `inspectType` "0" and two success callbacks. With the guard, the second call returns immediately, and only one request and one `createCheckSuccess()` remain. If the first request fails, the flag is cleared in the error lambda, and the next call submits normally. A test should check this: two calls before the response produce one interactor call, and a call after an error produces a second one.

@@ -39,6 +39,11 @@
      * view after destruction.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True while a check submission is in flight; repeated submissions are ignored until it ends.
+     */
+    private boolean mCheckSubmitting;
 
     @Inject
     public CreateCheckPresenter(SiteCheckInteractor interactor, Preferences preferences)
@@ -111,10 +116,21 @@
 
         RequestBody requestBody = Utils.convertToRequestBody(new Gson().toJson(map));
 
+        if (mCheckSubmitting)
+        {
+            // An earlier submission is still running; drop this one so the check is not created twice.
+            return;
+        }
+        mCheckSubmitting = true;
+
         compositeDisposable.add(interactor.createCheck(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        response -> getView().createCheckSuccess(),
+                        response -> {
+                            mCheckSubmitting = false;
+                            getView().createCheckSuccess();
+                        },
                         throwable -> {
+                            mCheckSubmitting = false;
                             throwable.printStackTrace();
                             getView().hideProgressDialog();
                             getView().errorException(throwable);
@@ -128,6 +144,8 @@
         // Unlike dispose(), clear() leaves the container usable, so later requests can still be
         // added to it.
         compositeDisposable.clear();
+        // Cleared requests never call back, so release the submission lock here.
+        mCheckSubmitting = false;
     }
 
 }
